When several pushes arrive about the same object, the system notification only ever shows the last one. Each new message replaces the previous one in the shade, so someone who gets a reply and then a like never learns of the reply from there. We want the notification for an object to keep one entry in the shade but, when expanded, list its five most recent messages, newest first, without repeating identical texts. A single message should look as it does now, and a tap should still open the post. Devices older than Android 6 may keep today's behaviour.

The service posts every system notification with `manager.notify(objectId.hashCode(), notification)`. The id depends only on the object, so two messages about the same object get the same id and the second one replaces the first. The only texts the builder sets are a title and `setContentText(text)`, so nothing of the earlier message survives in the shade. The replacement itself is reasonable, because one entry per object keeps the shade tidy. What is missing is any trace of the texts that were replaced.

The simplest alternative is to give every message its own id. That would keep all the texts, but a busy object would fill the shade with entries that all open the same post, and a tap would clear only one of them. A notification group would need an extra summary notification and more bookkeeping for the same information. I prefer to keep the shared id and use `NotificationCompat.InboxStyle`, which is made for a short list of lines in one expanded notification. The collapsed view still shows the newest text, because `setContentText(text)` stays.

The earlier texts have to come from somewhere. A map in the service would be lost whenever the process ends, and it would also have to learn when the user dismisses or taps the notification. The system already knows this: `manager.activeNotifications` returns what the app currently has in the shade. I look up the entry with the same id and read its `EXTRA_TEXT_LINES`, or its `EXTRA_TEXT` if it was a plain notification with a single message. Once the user swipes the entry away, or taps it and `setAutoCancel(true)` removes it, the next message starts a fresh list without any cleanup code.

Suppose the object id is "42", whose hash code is 1662. "New reply" arrives first and "New like" second, while the first is still in the shade. Today the second call to `notify` with id 1662 leaves a notification that contains only "New like". With the new code `recentTexts` finds the active entry, takes "New reply" from its content text and returns "New like", "New reply". The list has more than one element, so the expanded notification shows both lines. If "New reply" then arrives again, `distinct` keeps its first occurrence, and the list becomes "New reply", "New like" instead of growing to three lines.

The list needs a limit, since the expanded view has room for only a few lines. `MAX_LINES` is 5, so after six different texts the sixth to the second remain and the first drops out. When there is no active entry, or the only one carries the same text, `recentTexts` returns one element and no style is set, so the notification is built just as it is today. `activeNotifications` exists only from API 23, so below `Build.VERSION_CODES.M` the function returns just the new text, and there the replacement continues as before.

The same id is now needed for the pending intent, the lookup and the `notify` call, so I compute it once as `notificationId`. The value is unchanged, and the intent still uses `FLAG_UPDATE_CURRENT`, which means a tap carries the extras of the latest message, including its `verb`. The class comment should also say that messages about one object share a notification. Two pushes that arrive almost together could probably still race with the system's own bookkeeping, in which case a line might be missing from the list, which is no worse than today.

A test should post two different texts for one object and check that a single active notification has both in `EXTRA_TEXT_LINES`, newest first. It should also cover a sixth distinct text, a repeated text, and a message that arrives after the entry was cancelled, which must produce a plain notification. Two different object ids should still give two separate entries, neither of which contains the other's text.

@@ -19,7 +19,8 @@
 /**
  * Receives pushed messages. Each one is shown as the in-app banner by the activity in the
  * foreground (NotificationEvent) and posted as a system notification that opens the post it is
- * about. A new push token is kept for the next device registration.
+ * about. Messages about the same object share one notification, which lists the latest of them
+ * when expanded. A new push token is kept for the next device registration.
  */
 class OlousMessagingService : FirebaseMessagingService() {
 
@@ -44,23 +45,48 @@
             .putExtra("verb", data["verb"] ?: "")
             .putExtra("is_from_push_notification", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pending = PendingIntent.getActivity(this, objectId.hashCode(), intent,
+        val notificationId = objectId.hashCode()
+        val pending = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Olous", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.app_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .build()
-        manager.notify(objectId.hashCode(), notification)
+        val lines = recentTexts(manager, notificationId, text)
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * The texts for the notification with this id, newest first: the new one, then those it
+     * already shows. Before Android 6 the shown ones cannot be read, so only the new one is given.
+     */
+    private fun recentTexts(manager: NotificationManager, id: Int, text: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(text)
+        }
+        val extras = manager.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+            ?: return listOf(text)
+        // A notification with a single message has no lines, only its content text.
+        val shown = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return (listOf(text) + shown.map { it.toString() }).distinct().take(MAX_LINES)
     }
 
     companion object {
+        private const val MAX_LINES = 5
         private const val CHANNEL = "olous_notifications"
     }
 }
